Only the plain edit entry point can send a style string to the edit screen in its _edit_darft_style extra. Mix edits, template edits and restored drafts always open the editor with just the draft id, and template and mix launches also add _param_is_template or set a session style. A caller that wants the editor to pick up a style for these launches has no way to pass one. Every launch kind should be able to carry that style extra. The existing entry points must keep producing exactly the intents they produce today.

Each create method in this class follows the same pattern. First it changes the state of the PEAPI singleton: it starts an edit and syncs it, or installs a restored draft. Then it reads getShortImageInfo() back to build an intent for EditActivity. Two builders exist. buildEditActivityIntent puts only _edit_darft_id. buildStyledEditIntent puts the same id and also _edit_darft_style. Only createEditIntent uses the styled builder, sending pair.first as the extra while pair.second becomes the session style through prepareShortEdit.

So the style extra is tied to one launch kind. createMixIntent takes a single style that goes into the session, and the intent gets only the id. createEditTemplate and createDarftIntent take no style at all. The editor already understands _edit_darft_style from the plain path. A mix, template or draft launch that should open with a particular style therefore has no way to say so. The missing piece is entry points for those three kinds that end in buildStyledEditIntent.

I want to add this without touching what current callers get. Elsewhere in the program createEditTemplate(context, restoreModel) and createEditIntent(context, pair) are called, and their results must stay byte for byte the same. So the existing signatures keep their exact output, and the styled variants come as new overloads taking a trailing style string. For the mix entry I deliberately avoid an overload that takes a Pair the way createEditIntent does. That overload would make a call like createMixIntent(context, null) ambiguous between String and Pair, and it would break any caller passing a null literal today. A three-argument createMixIntent(context, style, intentStyle) has no such clash. style keeps its current meaning as the session style passed to prepareShortEdit with type 1, and intentStyle goes into the extra. The same reasoning gives createEditTemplate(context, restore, style) and createDarftIntent(context, info, style). Their argument counts differ from every existing overload.

The obvious shortcut is to call the old method and chain .putExtra("_edit_darft_style", style) onto the result. For drafts that fails, because createDarftIntent can return null and the chain would throw. It also spreads the extra's key into more places than the one builder that owns it. Instead I follow the shape the file already has with prepareShortEdit. The state-changing half of the template and draft paths moves into shared setup methods, and each public entry picks a builder afterwards. That keeps the ordering rule from the class header intact: setup finishes before getShortImageInfo() is read. It also means the styled and unstyled variants cannot drift apart in how they prepare PEAPI.

For templates, the new prepareTemplateEdit holds exactly the current sequence: init, applyConfig with the SDK service's UI and export configuration, the log line, onShortImageEdit(restore), and syncToDB. Both template overloads call it and then add _param_is_template. One uses buildEditActivityIntent and the other uses buildStyledEditIntent. The log text still reads "createEditTemplate: " followed by the session, so nothing watching logs sees a difference. The styled template variant only puts the style on the intent. It does not write it into the restored session, which carries whatever configuration it was restored with, and I say so in its comment.

For drafts, the setup returns a boolean so the invalid-media case still short-circuits. prepareDarft casts to EditSession and checks isMediaValid(). On failure it logs the same "createDarftIntent: MediaObject is deleted... " message and returns false before prepare, initConfiguration or setShortVideo run. Both draft entry points then return null in that case, which is the behaviour today. On success they build with the unstyled or styled builder. The comment that described the null return moves to the setup method, since that is where the check now lives, and the remaining comments still describe the same order of prepare, configuration install and setShortVideo.

The class header says every create method changes PEAPI state and then reads the short image info back for the id. That stays true. I extend it with one sentence saying all launch kinds can now carry the style extra. The prepareShortEdit comment still correctly says createEditIntent passes 0 and createMixIntent passes 1, because the new mix overload delegates through the same call.

Concretely, createMixIntent(context, "a") today starts a type 1 edit with session style "a" and returns an intent holding only _edit_darft_id. It still does exactly that. createMixIntent(context, "a", "b") sets up the same session with style "a" and returns an intent with the id plus _edit_darft_style = "b". For a draft whose isMediaValid() is false, both createDarftIntent(context, info) and createDarftIntent(context, info, "b") log the error and return null, leaving PEAPI and the SDK service untouched. For a valid draft the styled form yields the id, and "b" as the style extra, from the session just installed by setShortVideo.

Edge cases are few. A null style passed to a styled overload behaves as createEditIntent does with a null pair.first: the extra is present with a null value. I keep that for consistency rather than special-casing it in the shared builder, because changing the builder would alter what createEditIntent produces. The template styled variant must still carry _param_is_template = true. Otherwise the editor would treat it as a plain edit.

A test should pin several things. The old entry points produce the same set of extras as before. Each styled overload adds exactly _edit_darft_style with the given value. The template variants both carry _param_is_template. The three-argument mix call keeps the second argument as the session style. Both draft variants return null with no PEAPI or SDK service changes when the media is invalid.

@@ -3,7 +3,8 @@
  * singleton. Each create method first changes PEAPI state by starting an edit and syncing it to
  * the database, or by installing a restored draft. It then reads PEAPI's current short image info
  * back to put its id in the _edit_darft_id extra, so that setup must finish before the intent is
- * built.
+ * built. Every kind of launch (plain, mix, template and draft) can also carry a style string in
+ * the _edit_darft_style extra.
  */
 package com.lannovo.api.ActivityResultContract;
 
@@ -48,23 +49,44 @@
     }
 
     /**
-     * 返回编辑草稿的Intent
+     * Shared setup for draft launches. A draft whose media is invalid returns false, leaving the
+     * SDK configuration and PEAPI state untouched.
      */
-    public static android.content.Intent createDarftIntent(Context context, IVirtualImageInfo info) {
+    public static boolean prepareDarft(Context context, IVirtualImageInfo info) {
         //还原配置
         EditSession darft = (EditSession) info;
-        // A draft whose media is invalid returns null, leaving the SDK configuration and PEAPI
-        // state untouched.
         if (!darft.isMediaValid()) {
             Log.e("Intent", "createDarftIntent: MediaObject is deleted... ");
-            return null;
+            return false;
         }
         // The draft is prepared and its UI and export configuration installed in the SDK service
         // before it becomes PEAPI's current session.
         darft.prepare(context);
         SdkEntry.getSdkService().initConfiguration(darft.getUIConfig(), darft.getExportConfig());
         PEAPI.getInstance().setShortVideo(darft);
+        return true;
+    }
+
+    /**
+     * 返回编辑草稿的Intent
+     */
+    public static android.content.Intent createDarftIntent(Context context, IVirtualImageInfo info) {
+        // A draft whose media is invalid returns null.
+        if (!prepareDarft(context, info)) {
+            return null;
+        }
         return buildEditActivityIntent(context, PEAPI.getInstance().getShortImageInfo());
+    }
+
+    /**
+     * Same as createDarftIntent, but the intent also carries style in _edit_darft_style. A draft
+     * whose media is invalid still returns null.
+     */
+    public static android.content.Intent createDarftIntent(Context context, IVirtualImageInfo info, String style) {
+        if (!prepareDarft(context, info)) {
+            return null;
+        }
+        return buildStyledEditIntent(context, PEAPI.getInstance().getShortImageInfo(), style);
     }
 
     /**
@@ -78,9 +100,10 @@
     }
 
     /**
-     * 模板编辑
+     * Shared setup for template launches: the restored session becomes PEAPI's active edit and is
+     * synced to the database.
      */
-    public static android.content.Intent createEditTemplate(Context context, EditSession restore) {
+    public static void prepareTemplateEdit(Context context, EditSession restore) {
         PEAPI.getInstance().init(context);
 
         // The restored session takes the SDK service's current UI and export configuration before
@@ -89,9 +112,26 @@
         Log.e("Intent", "createEditTemplate: " + restore);
         PEAPI.getInstance().onShortImageEdit(restore);
         PEAPI.getInstance().syncToDB();
+    }
+
+    /**
+     * 模板编辑
+     */
+    public static android.content.Intent createEditTemplate(Context context, EditSession restore) {
+        prepareTemplateEdit(context, restore);
         // The _param_is_template flag sets a template launch apart from the plain edit that uses
         // the same builder.
         return buildEditActivityIntent(context, PEAPI.getInstance().getShortImageInfo())
+                .putExtra("_param_is_template", true);
+    }
+
+    /**
+     * Same as createEditTemplate, but the intent also carries style in _edit_darft_style. The
+     * restored session itself is not given this style.
+     */
+    public static android.content.Intent createEditTemplate(Context context, EditSession restore, String style) {
+        prepareTemplateEdit(context, restore);
+        return buildStyledEditIntent(context, PEAPI.getInstance().getShortImageInfo(), style)
                 .putExtra("_param_is_template", true);
     }
 
@@ -104,4 +144,13 @@
         return buildEditActivityIntent(context, PEAPI.getInstance().getShortImageInfo());
     }
 
+    /**
+     * 混剪: style becomes the session style as in createMixIntent, and intentStyle is sent as the
+     * intent's style extra, mirroring createEditIntent.
+     */
+    public static android.content.Intent createMixIntent(Context context, String style, String intentStyle) {
+        prepareShortEdit(context, 1, style);
+        return buildStyledEditIntent(context, PEAPI.getInstance().getShortImageInfo(), intentStyle);
+    }
+
 }
